A stored match pattern can only be read as a complete one. If the store has no segments entry, the result is a pattern with an empty segment list, so a store meant to update an existing pattern silently wipes what that pattern had. There is also no way to write out only what differs between two patterns. I want patterns and their builders to accept a store as a set of changes, keeping whatever it does not mention, and to produce such a store against a base pattern. Clearing the segments must remain expressible. Existing restore and store results must not change.

The pattern has two conversions today, and both assume the store is complete. On the way out, store() always writes the segment list under the address of Stores.SEGMENTS. On the way in, Builder.restore starts from newInstance(), looks up the same address, and calls setSegments only when the entry is present. The comment there says what happens otherwise: the empty list set by the Builder constructor stays.

That is the right reading for a saved pattern, but the wrong one for an update. When a store says nothing about segments, there are two possible meanings: the pattern has none, or the sender has no opinion. The present code can only express the first. Anyone holding an existing pattern and a partial store has to look into the store for the segments entry themselves, and the address they would need sits in a private enum.

A concrete case shows it. Take a pattern P whose list is L1, and a store E with no entries. Under the present lines the only route is TelMatchPattern.restore(E), which goes through newInstance(), finds isPresent() false and builds a pattern with the empty list. L1 never takes part, because restore has no parameter through which P could enter. With the new lines, P.applyStore(E) goes through newBuilder(), which starts from a copy of P, finds the same missing entry, and builds a pattern that still has L1.

The second case is a store S that does have a segments entry, restoring to a list L2. Today TelMatchPattern.restore(S) gives a pattern with L2. P.applyStore(S) gives a pattern with L2 as well, since a present entry replaces the whole list. So the two readings differ only where an entry is missing, and that is exactly the distinction I want to offer.

The need is plausible from how patterns are used elsewhere in the program. The REST side starts from an existing pattern, the default one included, and applies an incoming object to a builder taken from it. The other stored types restore a nested pattern only when their own store has one. Updating on top of something that exists is therefore already a normal way of working, and only the store conversion lacks it.

I considered changing Builder.restore so that it takes a starting pattern, or making restore itself lenient. The second is out of the question: saved data depends on a missing entry meaning an empty list, and restore has no earlier pattern to fall back on anyway. The first would give one name two meanings that differ only in an argument. I prefer a separate verb, applyStore, on the builder, and a convenience of the same name on the immutable pattern that returns a new pattern and leaves the receiver alone.

Once the builder has applyStore, restore becomes a special case of it: apply a complete store to a fresh builder. I keep the null check on store in front, so a null argument is still rejected under the name it has now and does not surface under the new parameter's name. After that the lookup, the presence test and the list's own restore run in the same order as before, so the outcome for any store is the same.

For the opposite direction I want storeChanges(base), which writes a field only if it differs from the base. If this pattern and the base have equal lists, nothing is written and the store is built without entries. If the lists differ, the full list goes under the segments address. I do not attempt a finer, segment-by-segment difference: that would need a new stored shape for insertions and removals, and the stored format should stay what it is. A change store is simply an ordinary store that may leave fields out.

Clearing deserves care. If the base has L1 and the new pattern has the empty list, they differ, so storeChanges writes the segments entry with the empty list's store inside. Applying that to the base finds the entry present and sets the empty list. An absent entry and an entry holding an empty list therefore mean different things. This relies on PbStore reporting a nested store as present even if that nested store has no content, which is probably so but still has to be checked. Under restore the difference never mattered, since both roads end at an empty list, so this is the first code that depends on it.

With these additions, four operations need to agree on one field: the complete write, the partial write, the complete read and the partial read. Spelling out the address and the conversion in each of them invites drift. The Stores enum already exists to describe stored fields, so I let each constant also know how to write itself, read itself and tell whether two patterns differ in it. The outer methods then just loop over Stores.values(). With a single field that is a little more structure than strictly necessary, but it keeps the presence test in one place, and the abstract methods force any later field to answer all three questions.

The read step does nothing when the entry is absent and leaves the meaning of absence to whoever prepared the builder. That is what lets one method serve both readings: a fresh builder supplies the empty list, a copied builder supplies the existing one. It also means a failure is harmless to the builder, because the nested list is restored before setSegments is called. If that restore throws, the segments the builder had are still there.

The builder also gets storeChanges, built the same way as its existing store(): build a pattern and delegate. That lets somebody editing through a builder obtain the change store without an extra step. I do not have the builder remember the pattern it came from. An explicit base is clearer, and a remembered one would raise the question of what the base is for a builder made from nothing.

The comments have to follow. The header describes restore as the only way to read a store, and the enum comment says it maps fields to addresses and nothing more. Both would be too narrow afterwards. The public restore also deserves a sentence saying that it treats its store as complete, since there is now an alternative that someone could confuse it with.

Tests should pin the law that ties the two halves together: for any patterns a and b, b.applyStore(a.storeChanges(b)) equals a. I would run it with a and b equal, with two different non-empty lists, and with each side empty in turn, because the case of a non-empty base and an empty target is the one that checks clearing. Beside that, a store without entries should leave a pattern's segments alone under applyStore and still restore to something equal to the default instance. Finally, the receiver of applyStore should be unchanged after the call, and store() should still carry the segments entry even for the default instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable value wrapping one list of match pattern segments, with a Builder for changes. It
- * converts to and from a PbStore that keeps the list under the "segments" address. restore reads
- * that address when present; otherwise the pattern keeps an empty segment list, the same state as
- * the default instance. The hash code is computed lazily and cached, and equals uses cached hashes
+ * converts to and from a PbStore that keeps the list under the "segments" address. A store can be
+ * read in two ways: restore takes it as complete, so a missing address means an empty segment list,
+ * the same state as the default instance, while applyStore takes it as a set of changes, so a
+ * missing address keeps what the pattern already has. storeChanges writes such a set of changes
+ * against a base pattern. The hash code is computed lazily and cached, and equals uses cached hashes
  * as a shortcut before comparing segments.
  */
 package de.galberex.xzwo.tel.match;
@@ -21,15 +23,38 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reads a complete store. A field missing from it gets its default value; use
+	 * {@link #applyStore(PbStore)} to keep the values of an existing pattern instead.
+	 */
 	public static TelMatchPattern restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
 
 	/**
-	 * Maps each stored field to its fixed PbStore address. SEGMENTS is the only field.
+	 * Maps each stored field to its fixed PbStore address and knows how to write, read and compare
+	 * it, so that complete stores and change stores always agree. SEGMENTS is the only field.
 	 */
 	private enum Stores implements PbStoreField {
-		SEGMENTS("segments");
+		SEGMENTS("segments") {
+			@Override
+			void writeTo(final PbStore.Builder target, final TelMatchPattern source) {
+				target.setStore(getAddress(), source.segments.store());
+			}
+
+			@Override
+			void readInto(final TelMatchPattern.Builder target, final PbStore source) {
+				PbOptional<PbStore> segmentsStore = source.getStore(getAddress());
+				if (segmentsStore.isPresent()) {
+					target.setSegments(TelMatchPatternSegmentList.restore(segmentsStore.get()));
+				}
+			}
+
+			@Override
+			boolean differs(final TelMatchPattern first, final TelMatchPattern second) {
+				return !first.segments.equals(second.segments);
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -38,6 +63,22 @@
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
+		/**
+		 * Writes this field of the source pattern to the target, whatever its value is.
+		 */
+		abstract void writeTo(PbStore.Builder target, TelMatchPattern source);
+
+		/**
+		 * Sets this field on the target if the source has an entry for it. Otherwise the target
+		 * keeps its current value.
+		 */
+		abstract void readInto(TelMatchPattern.Builder target, PbStore source);
+
+		/**
+		 * Tells whether the two patterns have different values for this field.
+		 */
+		abstract boolean differs(TelMatchPattern first, TelMatchPattern second);
+
 		public PbStoreAddress getAddress() {
 			return address;
 		}
@@ -63,9 +104,38 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setStore(Stores.SEGMENTS.getAddress(), segments.store());
+		for (Stores field : Stores.values()) {
+			field.writeTo(storeBuilder, this);
+		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the fields in which this pattern differs from the base. Passing the result to
+	 * {@link #applyStore(PbStore)} of the base gives a pattern equal to this one.
+	 */
+	public PbStore storeChanges(final TelMatchPattern base) {
+		PbArguments.checkNotNull(base, "base");
+
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+		for (Stores field : Stores.values()) {
+			if (field.differs(this, base)) {
+				// An emptied segment list is written too, since a missing entry means "keep".
+				field.writeTo(storeBuilder, this);
+			}
+		}
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a pattern with the fields present in the given store replaced and all others kept.
+	 * This pattern does not change.
+	 */
+	public TelMatchPattern applyStore(final PbStore changes) {
+		return newBuilder().applyStore(changes).build();
 	}
 
 	public Builder newBuilder() {
@@ -122,15 +192,8 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			final Builder builder = newInstance();
-
 			// A missing segments entry leaves the empty list set by the Builder constructor.
-			PbOptional<PbStore> segmentsStore = store.getStore(Stores.SEGMENTS.getAddress());
-			if (segmentsStore.isPresent()) {
-				builder.setSegments(TelMatchPatternSegmentList.restore(segmentsStore.get()));
-			}
-
-			return builder;
+			return newInstance().applyStore(store);
 		}
 
 		private TelMatchPatternSegmentList segments;
@@ -157,12 +220,32 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the fields present in the given store and keeps the current value of all others.
+		 * An entry with an empty segment list clears the segments; a missing entry does not.
+		 */
+		public Builder applyStore(final PbStore changes) {
+			PbArguments.checkNotNull(changes, "changes");
+
+			for (Stores field : Stores.values()) {
+				field.readInto(this, changes);
+			}
+			return this;
+		}
+
 		public TelMatchPattern build() {
 			return new TelMatchPattern(this);
 		}
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Writes only the fields in which the current state differs from the base.
+		 */
+		public PbStore storeChanges(final TelMatchPattern base) {
+			return build().storeChanges(base);
 		}
 
 		@Override
